The cluster data secondary backup task listing accepts a page request but ignores it. Every task the cluster returns is put into the page, so a request for ten tasks per page gets all of them on every page. The reported total is also wrong: on later pages the page implementation treats the whole list as that page's content and overstates it. A user stepping through pages sees the same full list repeated and a page count that grows. The listing should return only the tasks of the requested page, with a total and page count that match the real number of tasks. Unpaged requests should still get everything.

Right now `listClusterDataSecondaryBackupTasks` builds an `ObBackupTaskQueryParam` from the backup set id, the UTC-converted time bounds and the raw status values, then asks the system operator for every matching task. It converts those tasks through `backupTaskConvertService` and returns `new PageImpl<>(tasks, queryParam.getPageable(), obTasks.size())`. The pageable is attached to the page, but nothing ever uses it to choose which tasks belong there. The cluster query has no offset or limit, so the full result set ends up as the content of every page.

There is a second, quieter problem, and it comes from how Spring Data's `PageImpl` reads its arguments. When the content is not empty and `offset + pageSize` is larger than the given total, it assumes it is on the last page and sets the total to `offset + content.size()`. The code passes all tasks as content, so that rule gives nonsense. Take 25 tasks and a page size of 10. Page 0 has offset 0 and page 1 has offset 10. Neither triggers the rule, since 10 and 20 are both below 25. Both pages hold all 25 tasks and report a total of 25. Page 2 has offset 20, and 30 is above 25, so the total becomes 20 + 25 = 45. That gives five pages, and the client keeps paging into ranges with no data. The existing comment says that 7 raw tasks give a total of 7. That holds only on a first page or for an unpaged request.

The fix I want is to cut the converted list to the window the pageable describes and give `PageImpl` a total that fits that cut. The cluster query has no paging parameters I could pass down: the builder calls in this method only set the backup set id, the time bounds and the status list. So the slicing has to happen in memory, after conversion. The operator already returns every match today, so slicing in memory makes the call no more expensive than it is now.

Another option the code suggests is to slice the raw `obTasks` before conversion, which would save converting tasks that are thrown away. I am not doing that. `convertDataSecondaryBackupTask` takes the whole list together with the cluster id, and I cannot be sure it maps one to one. If it ever drops or merges tasks, a window over raw tasks would return short pages. Slicing the converted list keeps the page content and the page maths on the same list. For the same reason the total has to count the converted tasks, not `obTasks.size()`. If the converter keeps every task, which is probably the case, those two counts are equal and the reported total does not change for anyone.

I will put the slicing in a small private generic helper, `toPage(List<T>, Pageable)`, next to the listing method. That keeps the listing method readable, and the helper is about the one thing this method got wrong. The helper has three cases. If the pageable is unpaged, it returns every item with the item count as the total, which is what an unpaged caller gets today. If the offset is at or beyond the item count, it returns an empty page and still reports the full total. `PageImpl` leaves the total alone when the content is empty, so a page past the end says how many tasks exist, not zero. Otherwise it copies `subList(fromIndex, toIndex)` into a new `ArrayList`. Here `toIndex` is the smaller of the list size and `offset + pageSize`, and the copy means the page content does not hold on to the whole converted list.

The casts need some care. `Pageable.getOffset()` returns a long, while `subList` takes ints. I do the end-of-list check first, with the offset still a long. After that the offset is known to be below the list size, so casting it to int is safe. I take the minimum for `toIndex` in long arithmetic before casting, so a large page size cannot overflow when added to the offset.

With the new lines, the same 25 tasks at page size 10 give these results. Page 0 holds tasks 0 to 9 with a total of 25. Page 1 holds tasks 10 to 19 with a total of 25. Page 2 holds tasks 20 to 24. `PageImpl` still applies its last-page rule there, since 30 is above 25, but it now computes 20 + 5 = 25. So the total stays 25 and the page count is three. A request for page 3, offset 30, returns empty content with a total of 25. For a small result such as 7 tasks and a page size of 20, page 0 holds all 7 tasks with a total of 7, so the comment's example still holds on the first page.

I also have to think about ordering. A page window only makes sense if the list comes back in the same order on every call. I am not reordering anything here. The helper keeps whatever order the operator and the converter produce, which is probably the order of the query against the cluster. Sorting by the pageable's `Sort` would need the getters of `DataSecondaryBackupTask`, and I don't want to guess those here. If a stable order turns out to be missing, that belongs in the operator's query and not in this service.

I am leaving the query construction as it is. That means the UTC converter for the two time bounds, the status mapping through `DataSecondaryBackupStatus::getValue`, and the system operator factory. The log task listing also converts its bounds, but it uses `Timestamp.from` on the instant, and I cannot be sure the two conversions agree in every JVM time zone. Merging them would risk quietly changing the time window of one of the listings, and that has nothing to do with paging. The log listing returns a plain `List` through the interface, with no pageable, so it has no page window to apply and stays untouched.

I also cannot make a null pageable mean unpaged. `PageImpl` already rejects a null pageable today, and keeping that behaviour means no caller sees a new exception or a new default. The helper therefore only branches on `isUnpaged()`, which is the explicit way Spring Data expresses "everything".

The supporting changes are small. I need an import for `Pageable` in the helper's signature, and imports for `ArrayList` and `Collections` for the copied slice and the empty page. The comment above the return in the listing method now claims something false, so it has to describe the slicing and the meaning of the total instead. The class header says what each listing goes through. I will add one sentence there saying that data task listings are cut to the requested page in memory, because the cluster returns every match.

A test should pin down the cases above. With 25 converted tasks and page size 10, pages 0, 1 and 2 should hold 10, 10 and 5 items, each with a total of 25 and three total pages. Page 3 should be empty and still report 25. An unpaged request should return all 25. A result of exactly 10 tasks at page size 10 should give one full page and an empty second page. That is the boundary where `offset + pageSize` equals the total, which `PageImpl`'s rule does not treat as larger. The test should also check that the page content is a copy, so changes to the returned list do not touch the converter's list.

For callers nothing changes except the paging itself. The method name, parameter and return type stay the same. The cluster is queried once with the same parameters. Unpaged calls and first pages whose size covers the whole result come back exactly as before. Any other page now holds only its own tasks, and its total no longer grows on the last page.

@@ -7,6 +7,8 @@
  * between REAL_TIME and SWITCH_PIECE replication, and stopping uses the same mapping so it targets
  * the mode that was started. Listed log tasks are enriched with cluster metadata, the current
  * destination and a status that reads STOPPED when the strategy has secondary backup disabled.
+ * Data task listings are cut to the requested page in memory, because the cluster returns every
+ * matching task in one query.
  */
 package com.veldevel.ocp.backup.internal.operation.secondary;
 
@@ -55,6 +57,8 @@
 
 import java.sql.Timestamp;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Future;
@@ -67,6 +71,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 
 @Service("physicalSecondaryBackupService")
@@ -147,9 +152,38 @@
                 operator.listClusterDataSecondaryBackupTasks(obBackupTaskQueryParam);
         final List<DataSecondaryBackupTask> tasks = this.backupTaskConvertService
                 .convertDataSecondaryBackupTask(queryParam.getObBackupObject().getClusterId(), obTasks);
-        // The converted tasks are wrapped as one page whose total is the number of raw tasks
-        // returned; for example, 7 raw tasks give a total of 7.
-        return new PageImpl<>(tasks, queryParam.getPageable(), obTasks.size());
+        // The cluster query has no offset or limit, so the converted tasks are cut to the requested
+        // page here. The total counts every converted task; for example, 25 tasks at page size 10
+        // give pages of 10, 10 and 5 tasks, each with a total of 25.
+        return toPage(tasks, queryParam.getPageable());
+    }
+
+    /**
+     * Cuts the given items to the window described by the pageable and wraps them as a page whose
+     * total is the number of all items. An unpaged request receives every item, and a page that
+     * starts at or beyond the end receives no items but still reports the full total.
+     *
+     * @param items all items, in the order they are to be paged
+     * @param pageable the requested page
+     * @param <T> the item type
+     * @return the requested page of the items
+     */
+    private static <T> Page<T> toPage(List<T> items, Pageable pageable) {
+        final int total = items.size();
+        if (pageable.isUnpaged()) {
+            return new PageImpl<>(items, pageable, total);
+        }
+        final long offset = pageable.getOffset();
+        if (offset >= total) {
+            // PageImpl keeps the given total when the content is empty, so a page past the end
+            // still tells how many tasks exist.
+            return new PageImpl<>(Collections.emptyList(), pageable, total);
+        }
+        // The offset is below the item count here, so it fits an int; the end index is computed
+        // in long arithmetic so that a large page size cannot overflow.
+        final int fromIndex = (int) offset;
+        final int toIndex = (int) Math.min((long) total, offset + pageable.getPageSize());
+        return new PageImpl<>(new ArrayList<>(items.subList(fromIndex, toIndex)), pageable, total);
     }
 
     @Override
